The resource check for each weapon assumes every item model has a "textures" object whose "layer0" holds a colon. A model that writes layer0 without a namespace, which the game reads as minecraft, crashes the test with an index error. A model with no textures, or a resource that is not a JSON object, fails with an exception that names neither the item nor the file. Each such case should resolve as the game would or fail with the item or path named.

Today the loop over the mod's item ids reads each model, takes model.getAsJsonObject("textures").get("layer0"), splits it on ":" and uses texture[0] as the namespace and texture[1] as the path. That works only for the happy shape. A layer0 of "item/iron_sword" splits into one element, so texture[1] throws ArrayIndexOutOfBoundsException. Yet the game accepts that value and reads it as minecraft:item/iron_sword. A model with no "textures" member gives null from getAsJsonObject, and the chained get throws a NullPointerException. In both cases the failure says nothing about which item broke. readJson has the same gap one level up. It checks that the stream exists, but getAsJsonObject on a top-level array or string throws IllegalStateException without the resource path.

I want the texture lookup to read the id the way class_2960 does. If there is no colon, the whole value is the path and the namespace is minecraft. If the colon is at index 0, the namespace is empty and also falls back to minecraft. Otherwise everything before the first colon is the namespace and everything after it is the path. Using indexOf(':') with colon < 1 choosing "minecraft" and substring(colon + 1) for the path covers all three cases in two lines. The split approach could be patched with a length check, but that would still get the empty-namespace case wrong, because it would look under /assets//textures/. Before reading layer0, I assert that "textures" exists and is an object and that it has "layer0", with the id in each message. The test then fails cleanly on the item whose model is broken. The final texture assertion keeps id.toString() as its message.

In readJson I keep the parsed element in a var, assert isJsonObject() with the resource path as the message, and only then call getAsJsonObject. The var keeps the imports unchanged. Malformed JSON still fails inside JsonParser. That already names a line and column, so I leave it.

Two examples. For layer0 "melee_ex_machina:item/iron_straightblade", the old split gives namespace melee_ex_machina and path item/iron_straightblade. The new lines give the same pair, so current models behave the same. For layer0 "item/iron_sword", the old code throws ArrayIndexOutOfBoundsException on texture[1]. The new code looks up /assets/minecraft/textures/item/iron_sword.png and passes or fails on whether that file is on the classpath, naming the id if it fails. A model whose JSON is just {"parent": "item/generated"} used to throw a NullPointerException. It now fails with the id and "has no textures object".

No check is dropped. The lang key assertion, the model existence assertion and the texture file assertion all still run for every mod item. The comment above the texture lookup now describes the no-colon case, since the old wording that layer0 must read namespace:path is no longer true.

@@ -139,7 +139,11 @@
         var in = MeleeExMachinaModTest.class.getResourceAsStream(resource);
         // A missing resource fails here with its path as the message, before any parsing.
         assertNotNull(in, resource);
-        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        var parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // A file whose top level is an array, a string or null fails with its path as well,
+        // instead of an IllegalStateException from getAsJsonObject that names no file.
+        assertTrue(parsed.isJsonObject(), resource);
+        return parsed.getAsJsonObject();
     }
 
     @Test
@@ -152,10 +156,19 @@
             }
             assertTrue(lang.has("item." + MODID + "." + id.method_12832()), id.toString());
             JsonObject model = readJson("/assets/" + MODID + "/models/item/" + id.method_12832() + ".json");
-            // layer0 must read namespace:path; a value a:b is looked up as
-            // /assets/a/textures/b.png.
-            String[] texture = model.getAsJsonObject("textures").get("layer0").getAsString().split(":");
-            assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id.toString());
+            // A model without a textures object or a layer0 fails naming the item, not with a
+            // NullPointerException or ClassCastException.
+            assertTrue(model.has("textures") && model.get("textures").isJsonObject(), id + " has no textures object");
+            JsonObject textures = model.getAsJsonObject("textures");
+            assertTrue(textures.has("layer0") && textures.get("layer0").isJsonPrimitive(), id + " has no layer0");
+            // layer0 is read as the game reads an id: a value a:b is looked up as
+            // /assets/a/textures/b.png, and a value with no colon or an empty namespace, such as
+            // item/b or :item/b, falls in the minecraft namespace.
+            String layer0 = textures.get("layer0").getAsString();
+            int colon = layer0.indexOf(':');
+            String namespace = colon < 1 ? "minecraft" : layer0.substring(0, colon);
+            String path = layer0.substring(colon + 1);
+            assertNotNull(getClass().getResource("/assets/" + namespace + "/textures/" + path + ".png"), id.toString());
         }
         assertTrue(lang.has(((class_5250) tab().method_7737()).getKey()));
     }
